The bitmap fonts can only draw one line at a time. Any screen that shows a longer message has to wrap the text itself, draw each piece separately and guess the vertical distance between lines. It also cannot tell how tall the wrapped block will be before drawing, which it needs to size a box or centre the block. Passing a text with a line break straight to the single-line drawing shows a stray glyph instead of breaking the line.

Each font should be able to draw a whole word-wrapped paragraph, plain or with the usual one-pixel shadow. It should report how many lines it drew and measure the paragraph's height beforehand. The space between lines should be adjustable per font.

Today the class has all the pieces for multi-line text but never puts them together. `wrapText` breaks a string into lines no wider than `maxWidth`. It treats character 10 (`constants[7]`) as a forced break and otherwise breaks at the last space (`constants[8]`). `splitLines` turns that vector into a `String[]`. `lineHeight` is kept on every font. `drawText` and `drawTextShadow`, however, place every character on a single baseline and advance only `xx`.

So a caller has to run `splitLines` itself, loop over the result, and add `lineHeight` to `y` by hand. Every screen repeats that, and each one can choose its own spacing.

Passing a text with a newline straight to `drawText` is worse. `charset.indexOf('\n')` returns -1 unless the charset happens to contain it. The -1 (`constants[1]`) is then mapped to glyph 0, so a visible first glyph lands where the break should be and the rest of the text continues on the same row.

The wanted behaviour is a paragraph drawn at a given position and width, with the lines stacked evenly. A shadowed variant should match `drawTextShadow`. The caller should also be able to measure the paragraph's height without drawing it. A login or dialog screen can then size its panel first and draw the text inside.

I could teach `drawText` itself to honour '\n' by resetting `xx` and moving `y` down. That would silently change what every existing one-line call draws, and it still would not wrap long lines. `LoginScreen` calls `fontInfo.drawText` with a label today, and I want that call to behave exactly as before.

New methods built on `splitLines` avoid that. `drawParagraph` and `drawParagraphShadow` take the same `x`, `y` and `alignement` as their single-line siblings, plus a `maxWidth`. Each wrapped line is drawn through the existing `drawText` or `drawTextShadow`. Alignment therefore keeps its meaning per line: 0 left, 1 right, anything else centred around `x`. Both methods return the number of lines drawn, so a caller can continue below the paragraph.

Spacing needs one new piece of per-font state. `lineHeight` is the glyph height read from the metrics file, and packing lines exactly that far apart is often too tight, especially for shadowed text. I add a private `lineGap`, which defaults to 0 like any Java int field, and a setter for it. A negative gap is allowed and pulls lines together, which suits fonts whose glyph boxes include padding. `getLineStep` returns `lineHeight + lineGap`, the distance between the tops of consecutive lines. Both drawing methods and any caller laying out its own rows can use that one value, so they cannot drift apart.

`measureHeight` wraps the text with the same `maxWidth` and counts the lines. It returns `lines * lineHeight + (lines - 1) * lineGap`, so the gap counts only between lines and not after the last one, and it returns 0 when `wrapText` yields no lines. That makes it agree with where the last line of `drawParagraph` ends: the last line's top is at `y + (lines - 1) * step` and it is `lineHeight` tall. Doing the arithmetic in one place avoids an off-by-one-gap mismatch between the two.

Take a font whose `lineHeight` is 12, with the gap set to 2, and the text "ab\ncd" at a width wide enough for both words. `wrapText` adds "ab" when it reaches the newline. It then builds "cd" and adds it at the last index, so there are two lines. Today `drawText` renders "ab", then glyph 0, then "cd" on one row at `y`. With the new code `drawParagraph` draws "ab" at `y` and "cd" at `y + 14`, and returns 2. `measureHeight` gives 2*12 + 1*2 = 26. That is exactly 14 + 12, the bottom of the second line.

For "ab\n\ncd" the blank middle line stays in the vector as an empty string. It occupies a full step, which gives a natural paragraph break. Three lines give 3*12 + 2*2 = 40, with tops at `y`, `y + 14` and `y + 28`. For an empty string the wrap loop never runs, so nothing is drawn, 0 is returned, and the height is 0.

There are a few edge cases. The shadow variant draws a copy one pixel below each glyph. With a gap of 0 that pixel touches the top of the next line, so shadowed paragraphs probably want a gap of at least 1. I leave that to the caller rather than forcing it. The breaking rules are exactly those of `wrapText`, including its handling of words longer than `maxWidth`. I deliberately do not touch them, so `splitLines` users see the same lines as before. `lineGap` is instance state on fonts whose glyph image can already be reloaded or cleared after construction. `releaseStatics` and `clearStatics` drop the font objects altogether, so a rebuilt font starts at gap 0 again. Nothing about the metrics file, the image or the static font instances changes, and `LevelScene` clearing `fontScore.glyphImage` works as before.

A test should pin down several things. `measureHeight` should equal the bottom of the last line drawn by `drawParagraph` for one, two and three lines, with gap 0 and with a nonzero gap. An empty text should give 0 lines and height 0. A forced break should produce separate rows rather than glyph 0. Right and centred alignment should apply per line, using each line's own `measureWidth`. The class comment also gets a sentence mentioning wrapped paragraphs and the adjustable gap, so it still describes what the class offers.

@@ -10,6 +10,8 @@
  * Bitmap font renderer. Each font is created with a character set, a glyph
  * image path, a binary metrics file and a horizontal spacing value.
  * Characters missing from the character set are drawn with the first glyph.
+ * Longer texts can be drawn as word-wrapped paragraphs whose lines are placed
+ * one line height apart, plus an adjustable gap between lines.
  */
 public final class BitmapFont {
     private static int[] constants;
@@ -23,6 +25,7 @@
     private int[][] glyphMetrics;
     private int spacing;
     int lineHeight;
+    private int lineGap;
 
     /**
      * Creates a BitmapFont from image + metrics files.
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Measures the height of a paragraph once it is word-wrapped to the given
+     * width, counting the line gap between lines but not after the last one.
+     *
+     * @param text     text to wrap
+     * @param maxWidth maximum width in pixels
+     * @return height in pixels, 0 when the text yields no lines
+     */
+    public final int measureHeight(String text, int maxWidth) {
+        int lines = wrapText(text, maxWidth).size();
+        if (lines == constants[0])
+            return constants[0];
+        return lines * lineHeight + (lines - constants[3]) * lineGap;
+    }
+
+    /**
      * @param g          graphics
      * @param text       text to draw
      * @param x          x position
@@ -136,6 +154,41 @@
             }
             xx += glyphMetrics[c][constants[4]] + spacing;
         }
+    }
+
+    /**
+     * Draws a word-wrapped paragraph, one line below the other.
+     *
+     * @param g          graphics
+     * @param text       text to draw, '\n' forces a line break
+     * @param x          x position, used for each line as in drawText
+     * @param y          y position of the first line
+     * @param maxWidth   maximum line width in pixels
+     * @param alignement 0 for left, 1 for right, anything else centers
+     * @return number of lines drawn
+     */
+    public final int drawParagraph(Graphics2 g, String text, int x, int y, int maxWidth, int alignement) {
+        String[] lines = splitLines(text, maxWidth);
+        int step = getLineStep();
+        for (int j = constants[0]; j < lines.length; j++) {
+            drawText(g, lines[j], x, y + j * step, alignement);
+        }
+        return lines.length;
+    }
+
+    /**
+     * Sets the extra vertical space, in pixels, left between wrapped lines.
+     * Negative values pull the lines closer together.
+     */
+    public final void setLineGap(int gap) {
+        lineGap = gap;
+    }
+
+    /**
+     * @return distance in pixels between the tops of two consecutive lines
+     */
+    public final int getLineStep() {
+        return lineHeight + lineGap;
     }
 
     public final void loadImage() {
@@ -194,6 +247,22 @@
         }
     }
 
+    /**
+     * Draws a word-wrapped paragraph like drawParagraph, each line with the
+     * one-pixel shadow of drawTextShadow taken from the given font.
+     *
+     * @return number of lines drawn
+     */
+    public final int drawParagraphShadow(Graphics2 g, String text, int x, int y, int maxWidth, int alignement,
+            BitmapFont mirro) {
+        String[] lines = splitLines(text, maxWidth);
+        int step = getLineStep();
+        for (int j = constants[0]; j < lines.length; j++) {
+            drawTextShadow(g, lines[j], x, y + j * step, alignement, mirro);
+        }
+        return lines.length;
+    }
+
     public final String[] splitLines(String string, int i) {
         SyncVector v = wrapText(string, i);
         String[] lineDes = new String[v.size()];
